Uploading the pictures of a question gives unreliable results. The keys come back in the order the uploads finish, not the order of the local files. When one picture fails, the caller is told so, but it can then also be told of success with an empty key in the list, or of failure several times. A missing file is noticed only after earlier pictures are already being sent. We want exactly one outcome for any non-empty set of pictures: all keys in file order, or the first failure with the remaining uploads abandoned. A missing file should mean nothing is sent. Messages and key format stay as they are.

The upload step starts one upload per local file and lets each completion write into a shared list called key. That list does two jobs at once: it holds the stored keys that go back to the caller, and its size counts how many uploads have finished. Most of what goes wrong here comes from those two jobs sharing one list, because a failed upload has to put something in it to keep the count moving, and that something is an empty string.

Order is the first casualty. Say the bean holds a.jpg, b.jpg and c.jpg, and the completions arrive as c, a, b. Each success calls key.add(key1), so the callback receives the keys for c, a and b in that sequence. A caller that pairs the first key with the first local file gets the wrong picture, and even one that only posts the list shows the pictures in an order the user did not choose. Nothing in the result says which key belongs to which file, apart from the file name inside the key.

The failure case is worse. Take two files where the first completion is a failure and the second a success. The failure adds an empty string and calls onFail with 上传文件失败. The success then adds its key, the size reaches 2, which equals file.size(), and onSuccess is called with a list whose first entry is empty. The caller has now heard both outcomes for one request, and the second carries a key that points at nothing. If the caller goes on to post the question on success, as it probably does, the question goes out with a broken picture.

Which signals arrive also depends on timing. With the same two files, if the success comes first and the failure last, the failure branch adds its empty string but never checks the size, so only onFail is heard. If both fail, onFail is heard twice, and since the comment there says the activity turns that message into a dialog, two failures can mean two dialogs. The same set of results should not lead to different conversations with the caller.

The check for a missing file has a similar flaw. It sits inside the loop that starts the uploads, so if a.jpg exists and b.jpg does not, the upload of a.jpg is already under way when onFail reports 文件不存在 and the method returns. That upload carries on for nothing, and if it fails as well the caller gets a second onFail. I move the check into its own pass at the top of upFile. All files are known before anything starts, so there is no reason to find out halfway through.

For the results I want one small object per call that owns the outcome. It has a slot for each local file, filled by index, and a separate counter of successful uploads. With a slot per file the order of the completions stops mattering: in the c, a, b example, c fills slot 2, a fills slot 0, b fills slot 1, and only then does the counter reach 3 and the list go out as a, b, c. The empty strings that the slots start with can never reach the caller, because success is reported only when every slot has been filled.

The same object carries a failed flag. The first failure sets it and calls onFail with the message used now; any later completion, good or bad, sees the flag and returns. In the two-file example the caller hears onFail once and nothing more, whichever of the two finishes first. Once a failure has been reported, success is impossible by construction, so nobody has to inspect the list for empty entries.

I consider uploading the files one after another instead, which would also give order and a single failure almost for free. But the present code starts all uploads without waiting, and on a phone connection a strict sequence would probably make a question with several pictures noticeably slower to post. Slots by index give the same guarantee without giving up the overlap. Sorting the finished keys at the end would not work, since the keys are a timestamp and a file name and say nothing about the position in the bean.

Once a failure has been reported, the remaining uploads are wasted traffic. The library's put method takes an options argument, which is null today, and those options can hold a cancellation signal that a running upload consults. The result object implements that signal and answers with its failed flag. The other option values are null or false, which are the library's own defaults, so type detection and checks should behave as they do without options. I build the options once before the loop because every upload of the call shares the same signal.

Cancellation is a request and not a guarantee, which is why the flag check in the result object still matters. An upload close to its end may still succeed after another has failed, and that success must be dropped. A cancelled upload, on the other hand, completes with a result that is not OK, so it lands in the failure branch; without the flag it would produce exactly the repeated onFail I am trying to remove.

On threads, I make the flag volatile because the library most likely asks the signal from its upload threads while the completions set it elsewhere. The counter and the slots are touched only from completions. The present list is already changed from there without any locking, and the library delivers completions on the main thread, so I keep that assumption and add no lock around a call into the caller.

Two things I deliberately leave alone. An empty file list still makes no callback, as the comment above the loop says: the check pass finds nothing, the upload loop does not run, and no completion arrives. Turning that into a success might make a caller that handles questions without pictures separately act twice, so it needs its own decision. The key format also stays, including the 12-hour timestamp, because keys already stored and the server may depend on it.

For callers the surface is the same. AskQuestionPresenter creates the model with its constructor without arguments, which I do not touch, and upFile keeps its parameters and callback type. On full success the caller still receives a modifiable list of keys, one per file. What it can notice is the order of that list, the absence of a second or contradictory call, and the fact that pictures may not reach storage once another one has failed or a file is missing. The comment at the top of the file promises only that the keys come once every file has succeeded, so I extend it to state the order and the failure side.

Tests should pin down the result object through upFile with completions fired by hand. Three successes arriving as 2, 0, 1 must give one onSuccess with the keys in file order. A failure followed by a success, a success followed by a failure, and two failures must each give exactly one onFail and no onSuccess. A list whose second file does not exist must give one onFail with 文件不存在 and start no upload at all. It is also worth checking that the signal answers false until the first failure and true afterwards, since a signal that is true too early would cancel healthy uploads.

@@ -1,7 +1,9 @@
 /*
  * Network side of asking a question. getSortData flattens grouped category data, submit posts a
  * new question as JSON, and getUpToken fetches an upload token. upFile sends each local picture to
- * Qiniu storage with that token and reports the keys once every file has succeeded. Each method
+ * Qiniu storage with that token and gives one outcome for the whole set: the keys in the order of
+ * the local files once every file has succeeded, or the first failure, after which the uploads
+ * that are still running are cancelled. Each method
  * reports through the OnHttpCallBack it is given, and submit uses the same key-and-size pics shape
  * as the activity's posting step.
  */
@@ -12,8 +14,10 @@
 import com.qiniu.android.common.AutoZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.ixraria.zhuchengjiaoyu.bean.AskQuestionBean;
 import com.ixraria.zhuchengjiaoyu.bean.AskSortDataBean;
 import com.ixraria.zhuchengjiaoyu.calback.OnHttpCallBack;
@@ -151,8 +155,24 @@
                 });
     }
 
+    /**
+     * Uploads all files of the bean at the same time and reports a single outcome for them.
+     * onSuccess gets one key for each file, in the order of bean.getFile(), and is called only when
+     * every upload has succeeded. onFail is called at most once, for a missing file or for the first
+     * upload that fails, and onSuccess never follows it.
+     */
     @Override
     public void upFile(Context context, String token, AskQuestionBean bean, final OnHttpCallBack<List<String>> callBack) {
+        final List<String> file = bean.getFile();
+        // Every file is checked before the first upload starts, so when one is missing nothing is
+        // sent at all.
+        for (int i = 0; i < file.size(); i++) {
+            if (!new File(file.get(i)).exists()) {
+                callBack.onFail("文件不存在");
+                return;
+            }
+        }
+
         // Files above 1 MiB (1048576 bytes) are sent in 512 KiB chunks; both timeouts are in
         // seconds.
         Configuration config = new Configuration.Builder()
@@ -170,19 +190,14 @@
                 .zone(AutoZone.autoZone)
                 .build();
 
-        // key collects the stored keys of finished uploads in the order their completions arrive,
-        // not in the order of file.
-        final List<String> key = new ArrayList<>();
-        final List<String> file = bean.getFile();
+        // batch puts the stored keys in the order of file, whatever order the completions arrive in.
+        final UploadBatch batch = new UploadBatch(file.size(), callBack);
+        // Only the cancellation signal is set here; the other values are the library's defaults.
+        UploadOptions options = new UploadOptions(null, null, false, null, batch);
         // With no files the loop never runs and no callback is made.
         for (int i = 0; i < file.size(); i++) {
             final File getFile = new File(file.get(i));
-            // A missing file stops the loop with 文件不存在, but uploads for earlier files have already
-            // been started.
-            if (!getFile.exists()) {
-                callBack.onFail("文件不存在");
-                return;
-            }
+            final int index = i;
             // The key is a 14-digit timestamp, then a slash and the file name; hh is the 12-hour
             // hour, so 2 PM and 2 AM both give 02.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddhhmmss");
@@ -194,20 +209,65 @@
                 @Override
                 public void complete(String key1, ResponseInfo info, JSONObject res) {
                     if (info.isOK()) {
-                        key.add(key1);
-                        // Success is reported only when the number of keys reaches the number of
-                        // files, so with three files the third completion triggers it. A failed
-                        // upload adds an empty key so the count still grows, and it reports
-                        // 上传文件失败, which the activity turns into a dialog.
-                        if (key.size() == file.size()) {
-                            callBack.onSuccess(key);
-                        }
+                        batch.onUploaded(index, key1);
                     } else {
-                        key.add("");
-                        callBack.onFail("上传文件失败");
+                        batch.onUploadFailed();
                     }
                 }
-            }, null);
+            }, options);
+        }
+    }
+
+    /**
+     * Gathers the results of one upFile call. Completions may arrive in any order, but the callback
+     * hears only one outcome. The batch is also the cancellation signal of its own uploads, so the
+     * first failure stops those that are still running.
+     */
+    private static class UploadBatch implements UpCancellationSignal {
+
+        private final OnHttpCallBack<List<String>> callBack;
+        // One place for each local file, in the order of the files. A place holds an empty string
+        // until the upload of its file has succeeded.
+        private final List<String> keys = new ArrayList<>();
+        // Number of places that have been filled with a stored key.
+        private int uploaded = 0;
+        // Volatile because running uploads read it through isCancelled from their own threads.
+        private volatile boolean failed = false;
+
+        UploadBatch(int count, OnHttpCallBack<List<String>> callBack) {
+            this.callBack = callBack;
+            for (int i = 0; i < count; i++) {
+                keys.add("");
+            }
+        }
+
+        void onUploaded(int index, String key) {
+            // An upload that was almost done when another one failed can still succeed; the failure
+            // has been reported by then, so its key is dropped.
+            if (failed) {
+                return;
+            }
+            keys.set(index, key);
+            uploaded++;
+            // With three files the third success triggers the report.
+            if (uploaded == keys.size()) {
+                callBack.onSuccess(keys);
+            }
+        }
+
+        void onUploadFailed() {
+            // Cancelled uploads end up here as well, so only the first failure is reported. The
+            // activity turns the message into a dialog.
+            if (failed) {
+                return;
+            }
+            failed = true;
+            callBack.onFail("上传文件失败");
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return failed;
         }
     }
 }
